Tapping a failed-refund row twice in quick succession opens the same order's details twice, stacking two identical detail pages that the user then has to back out of one by one. A quick repeated tap should open the order only once.

Each bound row gets a click listener that immediately adds a new OrderDetailsPager for that row's order id to AppContext.box. Nothing on the path remembers an earlier tap. A double tap, or a second tap landing before the new page has covered the list, therefore runs the listener twice and pushes two identical pagers. The same happens across rows: tapping one row and then another within a fraction of a second opens two different detail pages on top of each other.

I want the adapter to accept one tap and then ignore further row taps for a short window. I considered disabling the tapped view and re-enabling it with postDelayed. That only protects the one view, so a fast tap on a neighbouring row still gets through. It also leaves the enabled state tangled up with view recycling. A single adapter-wide timestamp is simpler and covers every row. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and that could block taps or let them through wrongly. This needs a new import, a constant for the window, a field holding the last accepted tap, and an early return in the listener.

The field starts at 0. Since elapsedRealtime counts from boot, the first tap is always accepted unless the device has been up less than the window. The timestamp is updated only when a tap is accepted, so steady rapid tapping opens the page about once every half second rather than only once. A test should pin that two taps 200 ms apart add one pager, and that two taps 700 ms apart add two.

For example, take taps at elapsedRealtime 10000 and 10200 on the same row. Today both add an OrderDetailsPager, leaving two in the box. Under the new logic the second tap gives 200 < 500 and returns, leaving one. Taps at 10000 and 10700 give 700, which is not below 500, so both open as before. Binding, getItemCount and the copied dataList are unaffected.

@@ -9,6 +9,7 @@
 package com.welvoza.reserve.order_pager.refund_batch.result.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     public Context context;
     public List<BatchRefundDataResult> dataList = new ArrayList<>();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // Minimum time between two accepted row taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     public BatchRefundResultAdapter(Context context, List<BatchRefundDataResult> dataList) {
         this.context = context;
@@ -63,6 +67,13 @@
         // The lambda captures this row's result, and each rebind replaces the listener, so a
         // recycled holder opens the order it currently shows.
         viewHolder.itemView.setOnClickListener(v -> {
+            // A tap within CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick
+            // double tap does not push a second OrderDetailsPager onto AppContext.box.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // Adds an OrderDetailsPager for this row's order id to AppContext.box.
             AppContext.box.add(new OrderDetailsPager(result.data.orderId, 50));
         });
